The attendance page can leave a parent looking at the wrong month or at nothing new. A month's attendance is drawn only after the separate holiday request succeeds, so a holiday failure hides data that has already arrived. When months are changed quickly, a late answer can be drawn, and even saved for offline use, as a different month. A month without data keeps showing the previous month's marks and counts.

The page should only ever show the requested month: its saved copy at once, fresh attendance as soon as it arrives, holidays when available, and blank when there is nothing.

The attendance answer is the thing this page exists to show, yet its success callback only hides the loading indicator, stores the list in `mAttendDetailData` and schedules `getHoliday` 500 ms later. The call to `setAttendData` for online data sits at the end of the holiday callback, inside the check that the response code equals `success_code`. If the holiday request fails, or comes back with another code, the attendance is in memory but is neither drawn nor cached. Holidays are decoration on top of attendance, so the dependency runs the wrong way round.

The second weakness is that the whole chain shares two mutable fields. `loadData` overwrites `cacheKey` at once, while `mAttendDetailData` changes only when an answer arrives. Suppose student 12 is loaded for 2024-05, the attendance arrives, and the user moves to 2024-04 before the holiday answer is in. `cacheKey` is now "30101412_2024-04", but `mAttendDetailData` still holds May. The May holiday answer then saves May's list under the April key and draws it. If the April request later fails, that wrong copy stays in the cache and turns up in the next offline visit.

The holiday match has the same problem. It calls `month_day_view.getSelMonth()` when the answer arrives, not when the month was asked for, so in the example May's days can have April's holidays written over them.

The third weakness is in `setAttendData`. A null or empty list leaves the earlier `attendDeal` in place, and the method goes on to draw it. Offline, opening a month that was never cached therefore repeats the previous month's counts and marks under the new month. That is worse than an empty page, because nothing tells the user that the numbers belong elsewhere.

The second comes from a load having no identity of its own. I want one small object per `loadData` call, carrying its cache key, the calendar month at that moment and the attendance it received. The activity remembers the latest one in `currentLoad`, and a callback compares its own object with that reference. In the example, April's load replaces May's, so the May answer finds `load != currentLoad` and neither draws nor writes to the attendance cache.

I considered comparing cache keys instead, since the key is already there. That fails when the same month is loaded twice, as a reload after some change to the records would do: both loads share a key, and an older answer could overwrite the newer one. Comparing object references separates them without a counter, and it lets me drop the two shared fields.

With that in place, `loadData` can draw the cached copy first in every case, not only offline. Offline it returns right after, as it does today. Online the cached copy stands until fresh data arrives, and it remains if the attendance request fails. If there is no cached copy, the month is blank while waiting. This needs no separate fallback in the error callback.

Once attendance arrives, it is drawn immediately with whatever holiday data is already cached, and the holiday request still follows after the same 500 ms. When that succeeds, the month is drawn again with the new holidays, or with the cached ones if the server sends none. So the month may be drawn up to three times, and the cache written twice, which seems a fair price for showing attendance early. If the load has been superseded before the delay ends, the holiday request is skipped, because the newer load makes its own once its attendance is in.

Drawing twice raises a trap in the merge. The present code removes matching entries from the response list itself and appends replacements holding only day and status. Say the server sends days 1, 2 and 3 as present, the cached holidays mark day 1 with status 4, and the fresh holidays mark only day 2. Merging twice in place gives day 1 as holiday and day 2 as holiday, with day 1's real entry gone for good. So the load keeps a copy of the days as sent, and each draw refills the list from that copy before laying holidays over it. The second draw then gives day 1 present, day 2 holiday and day 3 present.

The merge itself should give the same result for one pass as it does now. The first holiday entry for the month is the only one used, all removals come before the first append, and appended entries still carry only day and status. Today that logic exists twice, once for server holidays and once for cached ones, with the same two loops in each. A single helper serves both, and only the choice of holiday list differs. A holiday answer is still stored even when its month is no longer wanted, since that data is not tied to the month on screen.

An empty attendance list and a missing one deserve different treatment. An empty list is an answer, so it is cached and blanks the page: both counts become empty text, the four calendar lists are emptied and the record list is cleared. A null list says nothing about the month, so the cached copy stays on screen and the old cache entry is not overwritten. Today either one makes the merge fail on `get(0)` when the month has holidays.

Reading the cache now happens on every online load, so a missing entry becomes the ordinary first visit and no longer just an offline case. I would return null for an absent entry before parsing, so that path does not depend on how the JSON helper treats null.

Two things stay outside this work. The holiday request still takes its year from the device clock, so browsing into another year has the limits it has now; changing that involves what the server expects and how the single cached holiday list is versioned. The loading indicator also keeps its present handling, with an attendance answer hiding it before I check whether that answer is current. I take the calendar month when the load starts, which assumes the calendar has already moved by then; that is probably so, but it is worth checking on the first open as well as on month changes.

Tests should pin down the orderings more than the drawing. A holiday failure after successful attendance must leave that attendance visible and cached. A May answer arriving after April is requested must not touch the screen or the April key. An uncached month opened offline must show empty counts, no marks and no records. Two draws with different holiday lists must restore a day that is no longer a holiday, and a null attendance list must leave the cached copy alone.

@@ -2,10 +2,11 @@
  * Shows one student's attendance for a month: a calendar marked by day status, the expected and
  * actual day counts, and a list of arrival and departure records for the selected day. Intent
  * extras set the student, class and an optional start date, and init then calls loadData for that
- * month. When online, loadData fetches the month's attendance, and 500 ms later getHoliday fetches
- * holiday data, writes it over matching days of the first attendance record, caches the merged
- * list under cacheKey and renders it through setAttendData. When offline, loadData renders the
- * cached list for that key instead. setAttendData fills the calendar and calls setDayDetailData
+ * month. loadData first renders the cached copy of the month, or a blank month without one. When
+ * online, it then fetches the attendance, and drawMonth writes the known holidays over matching
+ * days, caches the merged list and renders it through setAttendData. 500 ms later getHoliday
+ * fetches holiday data and draws the month again. Answers that belong to an earlier load are not
+ * drawn. setAttendData fills the calendar and calls setDayDetailData
  * for the day's records, and a record flagged as a make-up sign can be revoked through popDialog
  * and LoadGiveupData, which then reloads the month.
  */
@@ -130,10 +131,10 @@
      */
     private MyMultiListViewAdapterContent<IodetailData> mMyMultiListViewAdapterContent;
     /**
-     * Latest online attendance response. getHoliday edits its first element in place, then caches
-     * and renders it.
-     */
-    private List<AttendDetailResponseData> mAttendDetailData;
+     * The latest loadData call. An answer that carries any other load is out of date and must not
+     * be drawn or cached as attendance.
+     */
+    private MonthLoad currentLoad;
     /**
      * Day entry whose records are listed; convert reads its tosource and lesource flags. It keeps
      * its old value when no day matches or the matching day has no records.
@@ -145,15 +146,26 @@
     private int mCurrentAttendId = 0;
 
     /**
-     * First element of the last non-empty list given to setAttendData; an empty or null list
-     * leaves the previous value in place.
+     * First element of the last list given to setAttendData, or null when that list was empty or
+     * null.
      */
     AttendDetailResponseData attendDeal;
-    /**
-     * Set by every loadData call; getHoliday stores the merged month under it, so the next offline
-     * load of the same student and month finds it.
-     */
-    private String cacheKey = "";
+
+    /**
+     * One loadData call: the month it asked for and the attendance the server sent for it.
+     */
+    private static class MonthLoad {
+        String cacheKey;
+        /**
+         * The calendar's getSelMonth at the time of the call; holiday entries are matched with it.
+         */
+        int calendarMonth;
+        List<AttendDetailResponseData> attendList;
+        /**
+         * The days as the server sent them, so that holidays can be laid over them repeatedly.
+         */
+        List<DaysDetailData> serverDays = new ArrayList<>();
+    }
 
     @Override
     protected void setLayoutView() {
@@ -337,12 +349,15 @@
     private void loadData(int studentcode, String month) {
         // The key joins a fixed prefix, the student code and the month: student 12 with month
         // "yyyy-MM" gives "30101412_yyyy-MM".
-        cacheKey = "301014" + studentcode + "_" + month;
-
-        // Offline, the cached merged list for this key is rendered directly, and no loading
-        // indicator is shown.
+        final MonthLoad load = new MonthLoad();
+        load.cacheKey = "301014" + studentcode + "_" + month;
+        load.calendarMonth = month_day_view.getSelMonth();
+        currentLoad = load;
+
+        // The cached copy replaces the previous month at once; without one the page goes blank.
+        setAttendData(putToCache(load.cacheKey));
+        // Offline, the cached copy is all there is, and no loading indicator is shown.
         if (!checkNetwork()) {
-            setAttendData(putToCache(cacheKey));
             return;
         }
         // The request body is a one-element list holding student, month and class.
@@ -369,15 +384,24 @@
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<AttendDetailResponseData> o) {
                 hideLoadingImage();
 
-                // The response is stored but not drawn here. Drawing happens in getHoliday's
-                // success branch, after holiday days are merged in.
-                mAttendDetailData = o;
-                // getHoliday runs 500 ms after this response; that request is what renders the
-                // month.
+                // A newer load owns the page, or the server sent no list and the cached copy stays.
+                if (load != currentLoad || null == o) {
+                    return;
+                }
+                load.attendList = o;
+                if (o.size() > 0) {
+                    load.serverDays.addAll(o.get(0).getDaysDetail());
+                }
+                // Drawn right away with the cached holidays, so a failing holiday request cannot
+                // hide the attendance.
+                drawMonth(load, readHolidayCache());
+                // getHoliday runs 500 ms after this response and draws the month again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getHoliday();
+                        if (load == currentLoad) {
+                            getHoliday(load);
+                        }
                     }
                 }, 500);
             }
@@ -398,12 +422,27 @@
 
     }
 
+    /**
+     * Lays the month's holidays over the server's days, then caches and renders the result.
+     */
+    private void drawMonth(MonthLoad load, List<HolidayData> holidayList) {
+        if (load.attendList.size() > 0) {
+            // Starts from the server's days each time, so holidays of an earlier draw are undone.
+            List<DaysDetailData> days = load.attendList.get(0).getDaysDetail();
+            days.clear();
+            days.addAll(load.serverDays);
+            overlayHoliday(days, findHolidayDays(holidayList, load.calendarMonth));
+        }
+        saveToCache(load.attendList, load.cacheKey);//本地化
+        setAttendData(load.attendList);
+    }
+
     private void setAttendData(List<AttendDetailResponseData> list) {
-        // A null or empty list keeps the earlier attendDeal, so the previous month is drawn again.
-        if (null != list && list.size() > 0) {
-            attendDeal = list.get(0);
-        }
-        if (null != attendDeal) {
+        // A null or empty list means there is nothing to show for the month, so the page is blanked.
+        attendDeal = null != list && list.size() > 0 ? list.get(0) : null;
+        if (null == attendDeal) {
+            clearAttendData();
+        } else {
             // Concatenating with "" turns the day counts into text for setText.
             should_day.setText("" + attendDeal.getYdtsDay());
             actual_day.setText("" + attendDeal.getSdtsDay());
@@ -460,6 +499,19 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Blanks the day counts, the calendar marks and the record list.
+     */
+    private void clearAttendData() {
+        should_day.setText("");
+        actual_day.setText("");
+        month_day_view.setLeaveList(new ArrayList<Integer>());
+        month_day_view.setList(new ArrayList<Integer>());
+        month_day_view.setNoToList(new ArrayList<Integer>());
+        month_day_view.setHolidayList(new ArrayList<Integer>());
+        mMyMultiListViewAdapterContent.updateItems(new ArrayList<IodetailData>());
+    }
+
     private MultiQuickAdapterImp<IodetailData> getAdapter() {
         return new MultiQuickAdapterImp<IodetailData>() {
             @Override
@@ -556,7 +608,7 @@
 
     private void saveToCache(List<AttendDetailResponseData> object, String in) {
         // Serializes the list to JSON and stores it in ACache under the given key, which is always
-        // cacheKey here.
+        // the cacheKey of the load being drawn.
         String object_json = JsonUtil.serialize(object);
         ACache.get(AttdenceDetailActivity.this).put(in, object_json);
     }
@@ -565,6 +617,10 @@
         // Despite the name, this reads: the JSON stored under the key is parsed back into
         // attendance records.
         String tempMessages = ACache.get(AttdenceDetailActivity.this).getAsString(in);
+        // A month that was never cached has no text to parse.
+        if (TextUtils.isEmpty(tempMessages)) {
+            return null;
+        }
         List<AttendDetailResponseData> list = JsonUtil.deserializeList(tempMessages, AttendDetailResponseData.class);
         return list;
     }
@@ -652,18 +708,64 @@
     }
 
     /**
+     * Returns the cached holiday data, or an empty list when there is none.
+     */
+    private List<HolidayData> readHolidayCache() {
+        String jsondata = ACache.get(AppFrameApplication.getInstance().getApplicationContext()).getAsString("cqjl_holidaydata");
+        List<HolidayData> dataList = null;
+        if (null != jsondata) {
+            dataList = JsonUtil.deserializeList(jsondata, HolidayData.class);
+        }
+        return null != dataList ? dataList : new ArrayList<HolidayData>();
+    }
+
+    /**
+     * Returns the days of the first holiday entry for the month, or an empty list.
+     */
+    private List<DaysDetailData> findHolidayDays(List<HolidayData> holidayList, int month) {
+        for (HolidayData holiday : holidayList) {
+            if (holiday.getMonth() == month) {
+                if (null != holiday.getDaysDetail()) {
+                    return holiday.getDaysDetail();
+                }
+                break;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the attendance entry of each holiday day with one carrying only day and status.
+     */
+    private void overlayHoliday(List<DaysDetailData> days, List<DaysDetailData> holidayDays) {
+        // All removals come before the first append, so a newly added entry is never removed.
+        for (DaysDetailData holiday : holidayDays) {
+            for (DaysDetailData bean : days) {
+                if (Integer.parseInt(bean.getDay()) == Integer.parseInt(holiday.getDay())) {
+                    // Breaking right after remove avoids a ConcurrentModificationException.
+                    days.remove(bean);
+                    break;
+                }
+            }
+        }
+        for (DaysDetailData holiday : holidayDays) {
+            DaysDetailData daysDetailData = new DaysDetailData();
+            daysDetailData.setDay(holiday.getDay());
+            daysDetailData.setStatus(holiday.getStatus());
+            days.add(daysDetailData);
+        }
+    }
+
+    /**
      * 获取节假日接口
      */
-    private void getHoliday() {
+    private void getHoliday(final MonthLoad load) {
         // Version sent to the server, "0" when no holiday data is cached. Otherwise it is the
         // version of the first cached entry.
         String vision = "0";
-        String jsondata = ACache.get(AppFrameApplication.getInstance().getApplicationContext()).getAsString("cqjl_holidaydata");
-        if (null != jsondata) {
-            List<HolidayData> dataList = JsonUtil.deserializeList(jsondata, HolidayData.class);
-            if (null != dataList && dataList.size() > 0) {
-                vision = dataList.get(0).getVersionnumber();
-            }
+        List<HolidayData> cachedList = readHolidayCache();
+        if (cachedList.size() > 0) {
+            vision = cachedList.get(0).getVersionnumber();
         }
 
         // The year comes from the device clock, not from the month shown in the calendar.
@@ -689,96 +791,23 @@
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<HolidayData> listdata) {
-                // Only a response whose code equals success_code leads to merging, caching and
-                // rendering. Any other code leaves the screen unchanged, and the loading indicator
-                // stays as loadData's success left it.
+                // Only a response whose code equals success_code is used. Any other code leaves
+                // the month as it was drawn when the attendance arrived.
                 if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
                     // When the server sends holiday days, they replace the cached holiday data.
                     // Otherwise the previously cached holiday data is merged.
+                    List<HolidayData> holidayList;
                     if (null != listdata && listdata.size() > 0 && null != listdata.get(0).getDaysDetail() && listdata.get(0).getDaysDetail().size() > 0) {
                         String json = JsonUtil.serialize(listdata);
                         ACache.get(AppFrameApplication.getInstance().getApplicationContext()).put("cqjl_holidaydata", json);
-
-                        // Only the first holiday entry whose month equals the calendar's selected
-                        // month is merged; the break below stops after it.
-                        int month = month_day_view.getSelMonth();
-                        for (int i = 0; i < listdata.size(); i++) {
-                            if (listdata.get(i).getMonth() == month) {
-                                List<DaysDetailData> datas = listdata.get(i).getDaysDetail();
-                                if (null != datas && datas.size() > 0) {
-
-                                    DaysDetailData daysDetailData = null;
-                                    // First pass: for each holiday day, removes the first
-                                    // attendance entry with the same day number. Breaking right
-                                    // after remove avoids the ConcurrentModificationException the
-                                    // for-each iterator would throw.
-                                    for (int j = 0; j < datas.size(); j++) {
-                                        daysDetailData = new DaysDetailData();
-                                        daysDetailData.setDay(datas.get(j).getDay());
-                                        daysDetailData.setStatus(datas.get(j).getStatus());
-                                        for (DaysDetailData bean : mAttendDetailData.get(0).getDaysDetail()) {
-                                            if (Integer.parseInt(bean.getDay()) == Integer.parseInt(daysDetailData.getDay())) {
-                                                mAttendDetailData.get(0).getDaysDetail().remove(bean);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Second pass: appends one new entry per holiday day, carrying
-                                    // only day and status. Appending after all removals means a
-                                    // newly added entry is never the one removed.
-                                    for (int j = 0; j < datas.size(); j++) {
-                                        daysDetailData = new DaysDetailData();
-                                        daysDetailData.setDay(datas.get(j).getDay());
-                                        daysDetailData.setStatus(datas.get(j).getStatus());
-                                        mAttendDetailData.get(0).getDaysDetail().add(daysDetailData);
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        holidayList = listdata;
                     } else {
-                        // Fallback when the server sends no holiday days: the cached holiday list
-                        // is merged in the same two passes.
-                        String jsondata = ACache.get(AppFrameApplication.getInstance().getApplicationContext()).getAsString("cqjl_holidaydata");
-                        if (null != jsondata) {
-                            List<HolidayData> dataList = JsonUtil.deserializeList(jsondata, HolidayData.class);
-                            int month = month_day_view.getSelMonth();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getMonth() == month) {
-                                    List<DaysDetailData> datas = dataList.get(i).getDaysDetail();
-                                    if (null != datas && datas.size() > 0) {
-
-                                        DaysDetailData daysDetailData = null;
-                                        for (int j = 0; j < datas.size(); j++) {
-                                            daysDetailData = new DaysDetailData();
-                                            daysDetailData.setDay(datas.get(j).getDay());
-                                            daysDetailData.setStatus(datas.get(j).getStatus());
-                                            for (DaysDetailData bean : mAttendDetailData.get(0).getDaysDetail()) {
-                                                if (Integer.parseInt(bean.getDay()) == Integer.parseInt(daysDetailData.getDay())) {
-                                                    mAttendDetailData.get(0).getDaysDetail().remove(bean);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        for (int j = 0; j < datas.size(); j++) {
-                                            daysDetailData = new DaysDetailData();
-                                            daysDetailData.setDay(datas.get(j).getDay());
-                                            daysDetailData.setStatus(datas.get(j).getStatus());
-                                            mAttendDetailData.get(0).getDaysDetail().add(daysDetailData);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        holidayList = readHolidayCache();
                     }
-                    // The merged month is cached under the key set by the loadData call that
-                    // started this chain.
-                    saveToCache(mAttendDetailData, cacheKey);//本地化
-
-                    // Draws the merged data: the calendar marks, the day counts and the selected
-                    // day's records.
-                    setAttendData(mAttendDetailData);
+                    // The holiday data is kept in any case, but only the latest load is drawn.
+                    if (load == currentLoad) {
+                        drawMonth(load, holidayList);
+                    }
                 }
             }
 
